The selection logic in the person picker adapter is unreliable. Ticking a title row records the id of whichever title was bound last, not the one tapped. Unticking an organisation drops that same stale title id. Every tap decides "checked or not" from the icon currently shown, so an icon that is out of date can add duplicate entries. Ticking an organisation also leaves already visible child rows unticked until they scroll. All three row types should toggle from the shared selection list itself. Title and organisation rows should act on their own ids and their own title, and unticking should clear every matching entry.

The adapter keeps a shared list of selections, mDatas_select, which belongs to the calling activity. Binding already works out each check icon from that list. The taps do not. In every click handler the current state is read back by comparing the ImageView's drawable constant state with the checked drawable. That only works while every visible icon exactly matches the list, and the adapter itself breaks that condition in more than one place.

The worst case is the title row. Its id is not a local value. It is written into the field person_title_id each time a title row binds, and the title's click listener reads that field when the tap happens. So the listener works with the id of the most recently bound title, which need not be the tapped one. Take a list with title T (id "10"), organisation A (id "11"), then title U (id "20") and organisation B (id "21"). After all four rows bind, person_title_id is "20". Tapping T's icon walks T's JSON for its subtree but adds a "组织" entry with id "20". The rebind that follows then shows U ticked and T not. The organisation row's deselect path reads the same field, so unticking A removes U's title entry instead of T's.

The second problem is that the organisation select branch does not rebind. When A is ticked, addparsing_json_children adds entries for A's child organisations and users, but child rows already on screen keep their unchecked icons. If the user then taps one of those children, the icon still says "unchecked", so the child's own "组织" entry is added a second time. That duplicate is where the third weakness matters. The organisation and title "remove own id" loops call mDatas_select.remove(itemIndex) without stepping the index back. With two adjacent entries for B, index 0 is removed, the second B shifts into slot 0, the index moves to 1, and the loop ends with one B left. B then still shows as ticked after being unticked.

My fix is to make the selection list the only source of truth for taps as well as for binding. I add small helpers next to the existing recursive walkers. isOrganisationSelected and isPersonSelected answer whether a "组织" entry with a given id, or a "人员" entry with a given uid, is in the list. They use the same type-and-id checks the bind code already runs inline, so bind and tap can no longer disagree. Each handler asks these helpers instead of comparing drawables. That also removes the deprecated getResources().getDrawable call and the Drawable import.

For ids I add getRowId, which parses a row's JSON and returns "id", or "eid" as the fallback, or an empty string. Organisation and title rows both use it. The title row keeps its id in a final local variable that its listener captures, so the person_title_id field goes away. The helper also fixes a crash hidden in the title bind. When the JSON does not parse, the old catch block calls object.getString("eid") on a null object. getRowId returns early instead.

The organisation row still needs to know which title to clear when it is unticked. It is tempting to keep a field for this, but a field is exactly what went wrong. The list is flat, and the activity probably builds it as a title row followed by the rows under it. So the right title is the nearest row at or above the organisation's position whose getType() is 2. A findTitleId helper scans backwards for that row and returns its id through getRowId, or an empty string if there is none. An empty result clears nothing. The old code, by contrast, would have matched entries with an empty id while person_title_id still held its initial "". In a list with a single title, this gives the same answer the old code gave once the title had bound, so simple screens behave as before.

Removal goes through a removeOrganisation helper that steps the index back after each hit, as the person and subtree removal loops already do. It also only takes "组织" entries. The old own-id loop compared getId() against every entry, so a person whose "id" field happened to equal an organisation id would be dropped when that organisation was unticked. Person ids and organisation ids are separate key spaces, so limiting the check to the type being toggled is the correct behaviour. It also matches what deleteparsing_json_children already does for child organisations.

Both organisation branches now call notifyDataSetChanged, after mListener2.onItemClick2(position), which is the order the title handler already uses. Together with list-driven state, child rows show their tick as soon as the parent is ticked. The duplicate from the earlier scenario can no longer happen, because tapping a child that is already in the list takes the deselect path. A full rebind is cheap compared with the recursive JSON walks that come just before it, and the title path already pays that cost.

The person row's handler has two near-identical copies of the toggle, one for mChoose_me "no" and one for everything else, which differ only by the own-uid guard. I merge them. If mChoose_me is "no" and the uid equals mUid, the tap returns. Otherwise it toggles once, based on isPersonSelected. The removal loop keeps its current rule of removing every entry whose uid matches, with the index stepping back, and adding builds the same seven-argument "人员" entry as before. The person toggle still only swaps its own icon and does not rebind, because no other row's state depends on person entries. The bind path for the own row when self-selection is disallowed is unchanged, so it still shows the greyed head, grey name and its distinct icon.

In bind, the organisation, title and person rows each drop their "reset to unchecked, then loop" pattern and use an if/else on the helper. The result is the same, since the loops only ever switched the icon to checked, and it reads as a single decision. I update the comments that described icon-driven state, the missing rebind on organisation select, and "the most recently bound title" so they match the new behaviour.

Callers see no change in API. updataList, both listener setters and both listener interfaces stay as they are. The activities pass null lists on the first call, with mChoose_me or an empty string as choose_me, and real lists afterwards. Both still work, because the helpers are only reached from bind and click, and those happen only once items is non-empty. What callers will notice: the shared list receives the correct title id, duplicates are not created, unticking clears every copy, and onItemClick2 is now followed by a full refresh on organisation taps.

Back to the four-row example under the new code. Tapping T adds T's subtree plus "组织" "10", whatever row bound last, and the rebind shows T and A ticked. Unticking A removes A's subtree, "11", and the "10" found by scanning upward from A's position. U's "20" is left alone. For the removal case, a list holding ["组织" "21", "组织" "21"] ends empty after B is unticked, where before one entry survived.

A test should bind rows in an order that leaves a different title last and check that tapping the first title adds that title's own id. It should check that unticking an organisation clears only the title above it. It should check that ticking a parent makes child rows report checked without scrolling, that duplicate organisation entries are all removed, that a person entry sharing an organisation's id survives when that organisation is unticked, and that the own row ignores taps when choose_me is "no".

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,11 +58,6 @@
      * it, and stops subtree selection from adding it.
      */
     private String mChoose_me;
-    /**
-     * Rewritten each time a title row binds, so it holds the id of the most recently bound title;
-     * the organisation row's deselect path also reads it.
-     */
-    private String person_title_id="";
     public orders_choose_person_Adapter(Context mContext) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
@@ -147,15 +141,7 @@
             }
             // The key "id" is preferred and "eid" is the fallback; this value is matched against
             // "组织" entries in the selection.
-            try {
-               id=object.getString("id");
-            } catch (JSONException e) {
-                try {
-                    id=object.getString("eid");
-                } catch (JSONException ex) {
-
-                }
-            }
+            id=getRowId(items.get(position).getJson());
             // Uses an explicit "number" if present, else the size of the "user" array;
             // {"name":"A","user":[{},{}]} shows "A(2人)".
             try {
@@ -179,15 +165,12 @@
                 }
             });
 
-            ((ItemViewHolder) holder).mImage.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
-            // The icon was reset to unchecked just above because holders are recycled; it is set
-            // to checked only if a "组织" entry has the same id.
-            for (int i=0;i<mDatas_select.size();i++){
-                if (mDatas_select.get(i).getType().equals("组织")){
-                    if (id.equals(mDatas_select.get(i).getId())){
-                        ((ItemViewHolder) holder).mImage.setImageResource(R.drawable.activity_create_enterprise_xz);
-                    }
-                }
+            // The icon always reflects the selection list, since holders are recycled: checked
+            // only if a "组织" entry has the same id.
+            if (isOrganisationSelected(id)){
+                ((ItemViewHolder) holder).mImage.setImageResource(R.drawable.activity_create_enterprise_xz);
+            }else {
+                ((ItemViewHolder) holder).mImage.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
             }
 
             // A final copy so the click listener can capture the id found during this bind.
@@ -195,106 +178,65 @@
             ((ItemViewHolder) holder).mImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selected state is read back from the icon currently shown, by comparing its
-                    // constant state with the checked drawable, so icon and selection list must
-                    // stay in step.
-                    Drawable.ConstantState drawable2;
-                    Drawable.ConstantState drawable1 = ((ItemViewHolder) holder).mImage.getDrawable().getConstantState();
-                    drawable2 = mContext.getResources().getDrawable(R.drawable.activity_create_enterprise_xz).getConstantState();
-                    // Checked branch: unticks the icon, removes the subtree, this row's own entry
-                    // and the entry matching person_title_id, then rebinds all rows.
-                    if (drawable1.equals(drawable2)) {
-                        ((ItemViewHolder) holder).mImage.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
-
+                    // Selected state is read from the selection list, never from the icon shown,
+                    // so a stale icon cannot add duplicates.
+                    if (isOrganisationSelected(finalId)) {
+                        // Checked branch: removes the subtree, every "组织" entry of this row and
+                        // the entry of the title row this organisation sits under.
                         //删除递归循环遍历children把所有的组织拿出来
                         deleteparsing_json_children(items.get(position).getJson());
                         //删除本身的id
-                        for (int itemIndex = 0; itemIndex < mDatas_select.size(); itemIndex++) {
-                            // Removes entries whose id equals this organisation's id.
-                            if (finalId.equals(mDatas_select.get(itemIndex).getId())) {
-                                mDatas_select.remove(itemIndex);
-                            }
+                        removeOrganisation(finalId);
+                        //把所属标题的id删除
+                        String titleId = findTitleId(position);
+                        if (!titleId.equals("")) {
+                            removeOrganisation(titleId);
                         }
-                        //把entity或者id一样的删除
-                        for (int itemIndex = 0; itemIndex < mDatas_select.size(); itemIndex++) {
-                            // Removes the entry whose id equals person_title_id, i.e. the most
-                            // recently bound title row, so unticking an organisation also unticks
-                            // that title.
-                            if (person_title_id.equals(mDatas_select.get(itemIndex).getId())) {
-                                mDatas_select.remove(itemIndex);
-                            }
-                        }
-                        // A full rebind is needed because the subtree removal can change icons on
-                        // other visible rows.
-                        notifyDataSetChanged();
                     } else {
-                        ((ItemViewHolder) holder).mImage.setImageResource(R.drawable.activity_create_enterprise_xz);
                         //添加递归循环遍历children把所有的组织拿出来
                         addparsing_json_children(items.get(position).getJson());
                         //添加本事的id
                         project_Select_person information = new project_Select_person("组织", finalId, "","");
-                        // The own entry is added after the subtree; this branch does not rebind,
-                        // so other visible rows show the new children as ticked only when they are
-                        // next bound.
+                        // The own entry is added after the subtree.
                         mDatas_select.add(information);
                     }
                     // Fires after either branch so the owner can react to the changed selection,
                     // for example by refreshing counts.
                     mListener2.onItemClick2(position);
+                    // Rebinds every row after either branch, so subtree rows already on screen
+                    // show their new state at once.
+                    notifyDataSetChanged();
                 }
             });
 
         }else if(holder instanceof TITLEViewHolder){
 
-            // Title row: only a check icon, whose id comes from "id" or else "eid".
-            JSONObject object=null;
-            try {
-                object=new JSONObject(items.get(position).getJson());
-                person_title_id=object.getString("id");
-            } catch (JSONException e) {
-                try {
-                    person_title_id=object.getString("eid");
-                } catch (JSONException ex) {
-
-                }
-            }
-
-            ((TITLEViewHolder) holder).mImage.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
+            // Title row: only a check icon, whose id comes from "id" or else "eid". The id is kept
+            // per row so the click listener always acts on this title.
+            final String titleId = getRowId(items.get(position).getJson());
+
             // As with organisation rows, checked only when a "组织" entry with this id exists.
-            for (int i=0;i<mDatas_select.size();i++){
-                if (mDatas_select.get(i).getType().equals("组织")){
-                    if (person_title_id.equals(mDatas_select.get(i).getId())){
-                        ((TITLEViewHolder) holder).mImage.setImageResource(R.drawable.activity_create_enterprise_xz);
-                    }
-                }
+            if (isOrganisationSelected(titleId)){
+                ((TITLEViewHolder) holder).mImage.setImageResource(R.drawable.activity_create_enterprise_xz);
+            }else {
+                ((TITLEViewHolder) holder).mImage.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
             }
 
             ((TITLEViewHolder) holder).mImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Drawable.ConstantState drawable2;
-                    Drawable.ConstantState drawable1 = ((TITLEViewHolder) holder).mImage.getDrawable().getConstantState();
-                    drawable2 = mContext.getResources().getDrawable(R.drawable.activity_create_enterprise_xz).getConstantState();
-                    // Same icon-driven toggle as the organisation row, but unticking removes only
+                    // Same list-driven toggle as the organisation row, but unticking removes only
                     // the subtree and this title's own id.
-                    if (drawable1.equals(drawable2)) {
-                        ((TITLEViewHolder) holder).mImage.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
-
+                    if (isOrganisationSelected(titleId)) {
                         //删除递归循环遍历children把所有的组织拿出来
                         deleteparsing_json_children(items.get(position).getJson());
                         //删除本身的id
-                        for (int itemIndex = 0; itemIndex < mDatas_select.size(); itemIndex++) {
-                            if (person_title_id.equals(mDatas_select.get(itemIndex).getId())) {
-                                mDatas_select.remove(itemIndex);
-                            }
-                        }
-
+                        removeOrganisation(titleId);
                     } else {
-                        ((TITLEViewHolder) holder).mImage.setImageResource(R.drawable.activity_create_enterprise_xz);
                         //添加递归循环遍历children把所有的组织拿出来
                         addparsing_json_children(items.get(position).getJson());
                         //添加本身的id
-                        project_Select_person information = new project_Select_person("组织", person_title_id, "", "");
+                        project_Select_person information = new project_Select_person("组织", titleId, "", "");
                         mDatas_select.add(information);
                     }
                     mListener2.onItemClick2(position);
@@ -337,17 +279,12 @@
             }
             ((FootViewHolder) holder).mTv_name.setText(name);
 
-            ((FootViewHolder) holder).mImage.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
-
-
-            // Checked only if a "人员" entry with the same uid exists; the icon was first reset
-            // because holders are recycled.
-            for (int i = 0;i<mDatas_select.size();i++){
-                if (mDatas_select.get(i).getType().equals("人员")){
-                    if(uid.equals(mDatas_select.get(i).getUid())){
-                        ((FootViewHolder) holder).mImage.setImageResource(R.drawable.activity_create_enterprise_xz);
-                    }
-                }
+            // Checked only if a "人员" entry with the same uid exists; set both ways because
+            // holders are recycled.
+            if (isPersonSelected(uid)){
+                ((FootViewHolder) holder).mImage.setImageResource(R.drawable.activity_create_enterprise_xz);
+            }else {
+                ((FootViewHolder) holder).mImage.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
             }
 
             // When choosing oneself is disallowed, the own row gets a distinct icon and grey head
@@ -377,54 +314,27 @@
 
                 // Own row does nothing when mChoose_me is "no", which matches the greyed look set
                 // during bind.
-                if (mChoose_me.equals("no")){
-                    if (uid.equals(mUid)){
-                        //不能选择自己
-                        return;
-                    }else {
-                        Drawable.ConstantState drawable2;
-                        Drawable.ConstantState drawable1 = ((FootViewHolder) holder).mImage.getDrawable().getConstantState();
-                        drawable2 = mContext.getResources().getDrawable(R.drawable.activity_create_enterprise_xz).getConstantState();
-                        if (drawable1.equals(drawable2)) {
-                            ((FootViewHolder) holder).mImage.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
-                            // Removes every entry with this uid; the index steps back after each
-                            // removal so the element that shifts into that slot is also checked.
-                            for (int itemIndex = 0; itemIndex < mDatas_select.size(); itemIndex++) {
-                                if (uid.equals(mDatas_select.get(itemIndex).getUid())) {
-                                    mDatas_select.remove(itemIndex);
-                                    itemIndex--;
-                                }
-                            }
-
-                        } else {
-                            // Person entry fields: type "人员", display name, uid, id, an empty
-                            // value, eid and e_role.
-                            project_Select_person selectperson = new project_Select_person("人员", name, uid, id, "", eid,e_role);
-                            mDatas_select.add(selectperson);
-                            ((FootViewHolder) holder).mImage.setImageResource(R.drawable.activity_create_enterprise_xz);
+                if (mChoose_me.equals("no") && uid.equals(mUid)){
+                    //不能选择自己
+                    return;
+                }
+                // Selected state comes from the selection list rather than the icon shown.
+                if (isPersonSelected(uid)) {
+                    ((FootViewHolder) holder).mImage.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
+                    // Removes every entry with this uid; the index steps back after each
+                    // removal so the element that shifts into that slot is also checked.
+                    for (int itemIndex = 0; itemIndex < mDatas_select.size(); itemIndex++) {
+                        if (uid.equals(mDatas_select.get(itemIndex).getUid())) {
+                            mDatas_select.remove(itemIndex);
+                            itemIndex--;
                         }
                     }
-                }else {
-                    // Self-selection allowed: the same toggle without the own-uid guard.
-                    Drawable.ConstantState drawable2;
-                    Drawable.ConstantState drawable1 = ((FootViewHolder) holder).mImage.getDrawable().getConstantState();
-                    drawable2 = mContext.getResources().getDrawable(R.drawable.activity_create_enterprise_xz).getConstantState();
-                    if (drawable1.equals(drawable2)) {
-                        ((FootViewHolder) holder).mImage.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
-
-
-                        for (int itemIndex = 0; itemIndex < mDatas_select.size(); itemIndex++) {
-                            if (uid.equals(mDatas_select.get(itemIndex).getUid())) {
-                                mDatas_select.remove(itemIndex);
-                                itemIndex--;
-                            }
-                        }
-
-                    } else {
-                        project_Select_person selectperson = new project_Select_person("人员", name, uid, id, "", eid,e_role);
-                        mDatas_select.add(selectperson);
-                        ((FootViewHolder) holder).mImage.setImageResource(R.drawable.activity_create_enterprise_xz);
-                    }
+                } else {
+                    // Person entry fields: type "人员", display name, uid, id, an empty
+                    // value, eid and e_role.
+                    project_Select_person selectperson = new project_Select_person("人员", name, uid, id, "", eid,e_role);
+                    mDatas_select.add(selectperson);
+                    ((FootViewHolder) holder).mImage.setImageResource(R.drawable.activity_create_enterprise_xz);
                 }
 
                 // Person toggles change only this row's icon and do not rebind; the listener still
@@ -484,6 +394,75 @@
         }
     }
 
+    //从json中取id,没有id时取eid
+    private String getRowId(String json_data){
+        // Returns "id", else "eid", else an empty string; unparsable JSON also gives "".
+        String id="";
+        JSONObject object;
+        try {
+            object=new JSONObject(json_data);
+        } catch (JSONException e) {
+            return id;
+        }
+        try {
+            id=object.getString("id");
+        } catch (JSONException e) {
+            try {
+                id=object.getString("eid");
+            } catch (JSONException ex) {
+
+            }
+        }
+        return id;
+    }
+
+    //组织是否已选中
+    private boolean isOrganisationSelected(String id){
+        for (int i=0;i<mDatas_select.size();i++){
+            if (mDatas_select.get(i).getType().equals("组织")){
+                if (id.equals(mDatas_select.get(i).getId())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    //人员是否已选中
+    private boolean isPersonSelected(String uid){
+        for (int i=0;i<mDatas_select.size();i++){
+            if (mDatas_select.get(i).getType().equals("人员")){
+                if (uid.equals(mDatas_select.get(i).getUid())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    //删除所有该id的组织
+    private void removeOrganisation(String id){
+        // Only "组织" entries are removed; the index steps back so adjacent copies all go.
+        for (int itemIndex = 0; itemIndex < mDatas_select.size(); itemIndex++) {
+            if (mDatas_select.get(itemIndex).getType().equals("组织")
+                    && id.equals(mDatas_select.get(itemIndex).getId())) {
+                mDatas_select.remove(itemIndex);
+                itemIndex--;
+            }
+        }
+    }
+
+    //往上找到该行所属的标题行,返回标题的id
+    private String findTitleId(int position){
+        // The nearest title row at or above the position; "" when there is none.
+        for (int i=position;i>=0;i--){
+            if (items.get(i).getType()==2){
+                return getRowId(items.get(i).getJson());
+            }
+        }
+        return "";
+    }
+
     //循环遍历children把entity全部添加
     private void addparsing_json_children(String json_data){
         // Adds to the selection all organisations and users below the given node, but not the node
